A crash report from a background thread gets exactly one try. If the connection or the response times out, the uploader reports a -4 status and leaves the file for later, even when one more try right away would probably succeed on a slow but usable network. I want an optional attempt count, given when the uploader is created, so that background records are sent again after a timeout before -4 is reported. Main-thread records should still get a single attempt so the main queue is never held longer. Without the option, behaviour stays as it is.

Today `handle` checks the report URL, the payload and the network type. It then stores the record in `cr`, wraps `this` in a `FutureTask` and runs it, either inline or posted to the front of the main handler's queue. The outcome is read through `ft.get()`. A `SocketTimeoutException` raised inside `call` comes back as the cause of an `ExecutionException`, and that branch reports `-4` with the exception message and returns false. There is one task and one attempt, so a single slow connect or read ends the upload, even on WIFI or a HIGH_SPEED network where the failure is most likely short-lived.

A timeout is the only failure that seems worth retrying at once. A non-200 status or a non-zero `code` is the server's answer, and sending again would only repeat it. A body that does not parse, which arrives as `-999`, would most likely fail again too. So the retry belongs only in the timeout branch of the `ExecutionException` catch. The other branches stay as they are.

I will split `handle` in two. The checks stay in `handle`, which then calls a private `upload(record, 1)`. `upload` holds the existing sequence: set `cr`, build the `FutureTask`, run or post it, call `get`, delete the file on success, and report the rest. A `FutureTask` can only run once, so each attempt needs a new one. Recursing into `upload(record, attempt + 1)` from the timeout branch gives that without re-indenting the whole block into a loop. The recursion depth is capped by the attempt count. The checks for URL, payload and network are not repeated for each attempt. That is reasonable, because none of them can change within one call except the network, and the next attempt would simply time out again.

The count comes from a new constructor. `maxAttempts` is a final field set by `CrashUploader(int)`, and values below 1 are clamped to 1. The explicit no-argument constructor delegates with 1. So existing code that builds the uploader with `new CrashUploader()` still compiles and still makes exactly one attempt. Both constructors keep package access, the same access the implicit default constructor had. I prefer a constructor argument to reading a value from `CrashConfig`, because I would have to invent a getter there. The uploader is probably built once per pipeline, so a constructor value is enough.

Main-thread records are left out on purpose. Their task runs on the main handler with 2-second connect and read timeouts, and every extra attempt would hold that queue again. The retry condition is therefore `!record.onMainThread && attempt < maxAttempts`. A main-thread timeout reports `-4` after one attempt, whatever the configured count is.

Some comments have to change with the code. The field comment on `cr` says `handle` sets it; now `upload` sets it before each task. The class header says every failure is sent as event 9801001. With retries, a timeout that leads to another attempt sends no event, so the header has to say that failures which end the upload are reported, and that timed-out background records are sent again while attempts remain.

Here is an example. Take a background record with `maxAttempts` of 3, where the first two attempts time out and the third gets a 200 response with `code` 0. Today, or with the default constructor, the first timeout reports `-4` with its message, `handle` returns false and the file stays. With the new lines, the first two timeouts send no event, the third attempt deletes `record.file`, and `handle` returns true. Now the same setup, but all three attempts time out: only the last one reports `-4`, with that attempt's message, and the result is false. A main-thread record with the same count that times out reports `-4` once and returns false, exactly as today.

A test should pin down these cases. The no-argument constructor makes exactly one attempt. A count of 0 or below also makes one attempt. Background timeouts are retried up to the count, and only the final one reports `-4`. Main-thread records never retry. A non-200 status, a non-zero `code`, and a `-999` parse failure are not retried and each report once, just as before. On success, the file is deleted only once, by the attempt that succeeds.

@@ -2,8 +2,9 @@
  * Sends a record's encoded payload as a base64 form field in an HTTP POST to the configured report
  * URL, and deletes the record's file once the server answers with code 0. handle first checks the
  * URL, the payload and the network type. It then stores the record in cr and runs call through a
- * FutureTask, either inline or at the front of the main queue for main-thread crashes. Every
- * failure is sent as event 9801001 with a status code instead of being thrown.
+ * FutureTask, either inline or at the front of the main queue for main-thread crashes. A
+ * background record that times out is sent again while attempts remain. Every failure that ends
+ * the upload is sent as event 9801001 with a status code instead of being thrown.
  */
 package com.qq.e.comm.plugin.crashreport;
 
@@ -39,10 +40,29 @@
 class CrashUploader implements CrashStage, Callable<Boolean> {
 
     /**
-     * Set by handle right before the FutureTask runs; call reads it for the timeouts and the
+     * Set by upload right before each FutureTask runs; call reads it for the timeouts and the
      * payload.
      */
     private CrashRecord cr;
+
+    /**
+     * How many times a record off the main thread is sent before a timeout is reported as -4.
+     * Main-thread records are always sent once, so the main queue is never held for more than one
+     * attempt.
+     */
+    private final int maxAttempts;
+
+    CrashUploader() {
+        this(1);
+    }
+
+    /**
+     * @param maxAttempts attempts per background record when the connection or the response times
+     *                    out; values below 1 count as 1
+     */
+    CrashUploader(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
 
     private void reportStatus(int retCode, String msg) {
         ReportEvent event = new ReportEvent(9801001);
@@ -176,6 +196,14 @@
             return false;
         }
 
+        return upload(record, 1);
+    }
+
+    /**
+     * Runs one attempt for the record. A timeout on a background record with attempts left starts
+     * the next attempt instead of being reported.
+     */
+    private boolean upload(CrashRecord record, int attempt) {
         cr = record;
         FutureTask<Boolean> ft = new FutureTask<Boolean>(this);
         // For main-thread records the task is queued at the front of the main handler's queue;
@@ -202,6 +230,9 @@
         } catch (ExecutionException e) {
             Throwable t = e.getCause();
             if (t instanceof SocketTimeoutException) {
+                if (!record.onMainThread && attempt < maxAttempts) {
+                    return upload(record, attempt + 1);
+                }
                 String msg = t.getMessage();
                 reportStatus(-4, msg);
             } else {
